When a menu row view is reused for a different entry, parts of the earlier entry can survive. A subtitle can keep an icon that belongs to the previous row, and a tap can still trigger the previous row's action or be swallowed. A reused row should show only its own subtitle icon and respond only to its own taps, exactly as a freshly created row does.

The subtitle's start drawable is set in only one situation: the model has a `subtitleID` and `subtitleProvider` returns a text. In every other case the binding code sets the text and leaves the drawable alone. The click code has a similar gap. With `shouldDisableToggle` true the listener goes on `topLayer`, otherwise on `container`, and neither branch touches the view it did not choose. Rows are built from this model on the notification preferences screen, among other likely places, and a list will probably bind one holder to several models over its life, so whatever a bind skips comes from the row before.

Take a row bound first with a `subtitleID`, a provider that returns text and an icon in `subtitleImageID`, then bound again with no `subtitleID` and a `subtitleText` of "Weekly". Today "Weekly" appears beside the old icon. Once the drawable is cleared ahead of the condition, it appears with none, while the first model still gets its icon because the `run` block sets it after the clearing. I leave `compoundDrawablePadding` as it is, since that padding has no effect without a drawable.

For clicks, take model A with `shouldDisableToggle` true, followed by model B with it false. Today B's action lands on `container`, but `topLayer` keeps a listener that captured A. Judging by its name, `topLayer` probably sits above the rest of the row, so a tap would run A's `itemClickAction` and might never reach B's toggle. The step for `disableActions` leaves a similar trace: it replaces listeners with no-ops, and giving a view any listener makes it clickable, so a later ordinary row can have its taps swallowed. With the new lines, B's action sits on `container` while `topLayer` has no listener and is not clickable.

Passing null to `setOnClickListener` is not enough, because that call itself turns clickability on. The idle view therefore needs `isClickable` set to false afterwards, in that order. I considered adding the clearing to each existing branch, but both branches already hold the same listener body. Choosing the click layer and the idle layer once keeps a single listener and makes it hard to forget one side. The clearing has to happen before the `disableActions` step, so that disabled rows still end up with the no-op listeners they get now.

The `shouldDisableItemClick` check stays inside the listener, and the callback still receives `root`. A test should bind one holder twice. One case goes from an icon subtitle to a plain one and expects no start drawable. Another goes from `shouldDisableToggle` true to false, and then back, expecting only the latest action to fire and the idle view not to be clickable. A third goes from `disableActions` true to false and expects `topLayer` not to be clickable when the toggle is allowed. It still has to be checked that the layout does not itself give the subtitle a drawable, as the clearing would remove it.

@@ -138,6 +138,9 @@
                 // 4dp padding and `subtitleImageID` as a start drawable (0 means none), and `run`
                 // returns that text as `subtitle`; without an ID, only the plain `subtitleText` is
                 // used.
+                // The start drawable is cleared first, since a reused row may still hold the one
+                // from an earlier bind and only the provider case sets it again.
+                binding.subTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 if (vm.subtitleID != null) {
                     val subtitle = vm.subtitleProvider?.invoke(binding.subTitle.context)?.run {
                         binding.subTitle.compoundDrawablePadding = subTitle.context.xDpToPx(4f)
@@ -176,20 +179,19 @@
                 topDivider.xHide(vm.hideTopDivider)
                 bottomDivider.xHide(vm.hideBottomDivider)
 
-                // Item Click Listener
-                if (vm.shouldDisableToggle) {
-                    topLayer.setOnClickListener {
-                        vm.shouldDisableItemClick.xIsFalse {
-                            vm.itemClickAction?.invoke(root)
-                        }
+                // Item Click Listener: `topLayer` takes the clicks when the toggle is disabled,
+                // `container` takes them otherwise.
+                val clickLayer: View = if (vm.shouldDisableToggle) topLayer else container
+                val idleLayer: View = if (vm.shouldDisableToggle) container else topLayer
+                clickLayer.setOnClickListener {
+                    vm.shouldDisableItemClick.xIsFalse {
+                        vm.itemClickAction?.invoke(root)
                     }
-                } else {
-                    container.setOnClickListener {
-                        vm.shouldDisableItemClick.xIsFalse {
-                            vm.itemClickAction?.invoke(root)
-                        }
-                    }
-                }
+                }
+                // The other layer may still hold a listener from an earlier bind. Setting a null
+                // listener leaves the view clickable, so `isClickable` is reset after it.
+                idleLayer.setOnClickListener(null)
+                idleLayer.isClickable = false
 
                 // Disabled actions: replace click listeners with no-ops
                 if (vm.disableActions) {
